A push message can say how long its ttl is in total and whether it has already expired, but not how much of that lifetime is left. A screen that opens some time after delivery can therefore only start its countdown from the full duration, which promises the user more time than there is. Let callers get the time left, now or at a moment they supply, along with whole seconds for a label and a fraction for a progress bar. Messages without a positive ttl have no countdown. The existing expiry answer and total duration must keep their results.

The message has two answers built on ttl today. `durationMs` turns the seconds in `params?.ttl` into milliseconds and returns null when the result is not positive. `isExpired` converts the same ttl on its own and compares it with the time passed since `deliveredDate`. One gives a length without any notion of now, and the other gives a yes or no without any length.

What is missing is the value between them. Take a message with ttl 60 whose `deliveredDate` is 1000000, looked at when the clock reads 1045000. Under the present lines `durationMs` is 60000 and `isExpired` is false, because 45000 is less than 60000. Nothing says that only 15000 ms remain, so a countdown started from `durationMs` would still be running 45 seconds after the message has expired.

Callers could do the subtraction themselves, since both `deliveredDate` and `durationMs` are readable. I do not want that, because each screen would then have to repeat the handling of a missing ttl, the boundary at expiry and the case of a clock that has moved backwards. The message already owns the expiry rule, so the time left belongs next to it. The gap matters in practice because messages are not always fresh: one mapper in the program passes a `deliveredDate` into the constructor, while others pass the current time.

I considered adding just a nullable number of remaining milliseconds. A countdown view usually needs the total as well, to size a progress bar, and two separate property reads could straddle a change of `params` or `deliveredDate`. A small `Countdown` value holding `totalMs` and `remainingMs` keeps both from the same calculation. From those two fields it derives whether it is finished, the fraction left and the whole seconds to display.

The calculation goes into `countdownAt(timeMs)`, and the `countdown` property calls it with `System.currentTimeMillis()`. Taking the moment as an argument lets a ticking screen read the clock once per frame, and it lets a test hit the exact expiry boundary, which `isExpired` alone does not allow because it reads the clock itself. For the message above, `countdownAt(1045000)` gives `totalMs` 60000 and `remainingMs` 15000, with `fractionLeft` 0.25 and `remainingSeconds` 15.

A wall clock can be set back after delivery, and then the elapsed time is negative. With a plain subtraction, asking the same message at 990000 would give 70000 ms left out of 60000, and a fraction above 1. I therefore clamp the elapsed time to the range from 0 to `totalMs` before subtracting, so this case reports the full 60000. `coerceIn` needs its upper bound to be no less than its lower one, and that holds because `durationMs` only ever returns null or a positive number.

Clamping the elapsed time rather than the remainder also keeps the expiry rule exact. `remainingMs` becomes 0 precisely when the elapsed time is at least `totalMs`, which is the present `>=` comparison. At 1060000 the elapsed time is 60000, so the countdown is finished, and the present getter also answers true there. At 1059999 one millisecond remains and both answers are false.

Given that equivalence, I would rather have `isExpired` ask the countdown than keep a second ttl conversion beside it. Otherwise a later change to one rule could leave a message that is expired while still showing time left. A missing, zero or negative ttl makes `durationMs` null, hence no countdown, hence `isExpired` false, just as the early return does now. The one textual difference is that the present getter narrows ttl with `toInt()` while `durationMs` widens it with `toLong()`. The two agree for every whole number that fits in an Int, and ttl is probably declared as one, but I should confirm that in the params class.

`durationMs` itself keeps its calculation. It is the total lifetime, and callers may well rely on it in that sense, for example as a timeout counted from the moment of display. Making it shrink with time would silently change what they get. It only needs a comment saying that it does not depend on when the message was delivered and pointing to `countdown` for the time left.

The seconds for a label need a deliberate rounding direction. Rounding down would show 0 for almost a whole second while the message is still valid, and a 30 second countdown would drop to 29 after a single millisecond. I round up by adding 999 ms before the conversion to seconds, so 15000 gives 15, 1 gives 1 and only 0 gives 0. The label then reaches zero at the same instant `isFinished` becomes true.

`deliveredDate` is a public `var`, so assigning it moves the start of the countdown, and replacing `params` with another ttl changes its length. Since `countdown` is computed on each access, both take effect on the next read, but a `Countdown` already handed out stays a snapshot of its moment. That should be written down where `deliveredDate` is declared and on the new class, because someone holding on to a value might expect it to tick. The opening comment of the file should also say that the expiry answers share one rule.

A test should build a message with a fixed `deliveredDate` and a ttl of 60 and check `countdownAt` at delivery, partway through, 1 ms before expiry, exactly at expiry and well past it. It should add a moment before delivery, expecting the full duration, and ttl values of null, 0 and a negative number, expecting null. `Countdown` is a data class, so these can be asserted as whole values. For `isExpired`, one message delivered long ago and one delivered just now are enough, plus an old message without a ttl that must still not count as expired.

@@ -5,7 +5,8 @@
  * order writeToParcel writes them, and CREATOR sends unparcelling to it. Most computed properties
  * read params on every access, so setShowType, which replaces params, takes effect at once.
  * Buttons and analytics events live only in memory: they are not parcelled, although equals,
- * hashCode and toString include them.
+ * hashCode and toString include them. The time left before expiry is computed from ttl and
+ * deliveredDate, and isExpired is derived from that same countdown, so the two never disagree.
  */
 package com.priravik.remote.dto.push
 
@@ -36,6 +37,10 @@
 
     var params: PushMessageParams?
 
+    /**
+     * Wall clock time in milliseconds from which ttl runs. Assigning it moves the start of the
+     * countdown, which the next read of countdown or isExpired takes into account.
+     */
     @Transient
     var deliveredDate: Long = System.currentTimeMillis()
 
@@ -112,17 +117,12 @@
     val parsedOrderId: Long?
         get() = orderId.parseOrderId()
 
+    /**
+     * A missing, zero or negative ttl gives no countdown, which means the message never expires.
+     * With ttl 60, a message delivered exactly 60000 ms ago already counts as expired.
+     */
     val isExpired: Boolean
-        get() {
-            // ttl is in seconds, and a missing, zero or negative ttl means the message never
-            // expires.
-            val ttl = params?.ttl?.takeIf { it > 0 }?.toInt() ?: return false
-            val ttlMS = TimeUnit.SECONDS.toMillis(ttl.toLong())
-
-            // Example: with ttl 60, a message delivered exactly 60000 ms ago already counts as
-            // expired because the comparison is >=.
-            return System.currentTimeMillis() - deliveredDate >= ttlMS
-        }
+        get() = countdown?.isFinished == true
 
     /**
      * The three buttons are kept only in memory and come back null after a parcel round trip.
@@ -222,6 +222,10 @@
             return params?.voiceUrl ?: ""
         }
 
+    /**
+     * The whole lifetime given by ttl, however long ago the message was delivered. For the time
+     * that is left, use countdown.
+     */
     val durationMs: Long?
         get() {
             // Unlike isExpired, a missing ttl gives null here instead of false.
@@ -230,6 +234,24 @@
             // A ttl of 30 gives 30000, while 0 or a negative ttl gives null.
             return ttl.takeIf { it > 0L }
         }
+
+    /**
+     * The countdown to expiry as of now, or null when the message never expires.
+     */
+    val countdown: Countdown?
+        get() = countdownAt(System.currentTimeMillis())
+
+    /**
+     * The countdown to expiry as of timeMs, a wall clock time in milliseconds like deliveredDate.
+     * Gives null when the message never expires.
+     */
+    fun countdownAt(timeMs: Long): Countdown? {
+        val totalMs = durationMs ?: return null
+        // The clock may have been set back since delivery, so a moment before deliveredDate counts
+        // as no time elapsed instead of giving more time than ttl allows.
+        val elapsedMs = (timeMs - deliveredDate).coerceIn(0L, totalMs)
+        return Countdown(totalMs = totalMs, remainingMs = totalMs - elapsedMs)
+    }
 
     val showType: ShowType
         get() = ShowTypeMapper.INSTANCE.fromNumber(params?.showType)
@@ -354,6 +376,32 @@
         val onNegative: Pair<*, *>? = null,
     )
 
+    /**
+     * How much of a message's lifetime is left at one moment. This is a snapshot that does not
+     * tick, so read countdown again for a newer value. A countdown obtained from a message has a
+     * positive totalMs and a remainingMs between 0 and totalMs.
+     */
+    data class Countdown(
+        val totalMs: Long,
+        val remainingMs: Long
+    ) {
+
+        val isFinished: Boolean
+            get() = remainingMs <= 0L
+
+        /**
+         * Runs from 1 at delivery down to 0 at expiry, as a progress bar needs it.
+         */
+        val fractionLeft: Float
+            get() = remainingMs.toFloat() / totalMs
+
+        /**
+         * Rounded up, so a label shows 0 only once the countdown is finished.
+         */
+        val remainingSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999L)
+    }
+
     companion object {
 
         const val TYPE_ORDER_OFFER: String = "OFFER"
